The night style for the mobile installment first-payment screen has one fixed size for every text, going down to 10 for the brand and the repayment terms. A larger-text presentation of this screen is not possible without overwriting each style afterwards. Let whoever creates the style choose an optional text scale that applies to all of its texts. The confirm button should grow with its label in both states, but never become lower than it is today. Colours and corner radii stay as they are. Reject a scale that is not a finite positive number. Creating the style without a scale must give today's values.

The class takes no constructor arguments, and its init block assigns every text size as a literal. The brand gets 10f, the price label and the down-payment title get 12f, the product amount gets 16f and the down-payment amount gets 26f. The confirm button, the outstanding total and the key/value rows follow the same pattern. Nothing in these assignments depends on anything a caller supplies, so the screen has exactly one typographic size. The need is simple: a caller who wants the same screen with larger text has no way to ask for it.

The workaround available today is to construct the object and then overwrite the sizes from outside. That forces the caller to repeat knowledge that belongs here, namely which styles exist on this screen and what their designed sizes are. It is also easy to get half right. For example, someone could enlarge the label of btnConfirmPay and forget btnConfirmPayUnable, and the button text would then change size whenever the button switches between enabled and disabled. A factor applied where the sizes are assigned avoids that.

I make the factor a constructor parameter called textScale, with a default of 1f. StyleConfigMapLocal creates this class with an empty argument list for the first-pay entry, and that call has to keep compiling and keep its result. The default takes care of the first part. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java code or reflective creation keeps working. The second part holds because multiplying a finite float by 1f returns the same float, so there is no rounding drift in the default case.

I declare it as a plain parameter and not as a val. These config objects are probably read or serialised by other code, and a property would add a field that the base class does not know about. The init block is the only place that needs the factor, and a plain constructor parameter is in scope there. For the same reason the multiplication lives in a local function, scaled, inside init instead of a member. Each assignment then still shows its designed number, as in scaled(12f), which keeps the file easy to compare with a design.

An alternative would be a second class with larger literals, which fits the existing way of writing night styles. I decide against it because it would duplicate all the colours and radii just to vary the sizes, and it would offer only one extra size. Another alternative is a separate size parameter per text. That gives callers more control than the need calls for, and it would let the proportions between title, amount and rows drift apart. One factor keeps those proportions.

The confirm button needs a little more thought, because its TextStyleConfig carries a height next to the text size. Today both states have height 48f and textSize 16f. If only the label grew, a large factor would squeeze it inside a fixed 48f box. So the height is multiplied too, but by a factor that is at least 1. A caller who shrinks the text should not get a button that is harder to hit. I compute this once as confirmHeight and use it for both states, so the enabled and disabled buttons cannot differ in height.

With the present lines there is only one outcome: brand at 10f, down-payment amount at 26f, button label at 16f and button height at 48f. With a textScale of 1.5f the new lines give 15f, 39f, 24f and 72f for the same four values. With a textScale of 0.75f they give 7.5f, 19.5f and 12f for the three texts, while the button height stays at 48f because the height factor is held at 1. With no argument all four come out exactly as they do now.

A bad factor should fail at construction and not on screen. Zero or a negative number would produce invisible or meaningless text sizes, and NaN or infinity would spread into every style. I check this with require at the top of init, before any style is assigned. The comparison textScale > 0f is already false for NaN, and isFinite rules out positive infinity. The message includes the rejected value. I set no upper limit, because a sensible maximum depends on the layout that consumes these styles, and I would only be guessing at a number.

The colours and the corner radii do not take part. The radius of 12 on the button and the accent #875CFF are matters of shape and theme, and scaling them would change the look of the screen instead of its legibility. Two comments need attention. The header should say that sizes are designed values multiplied by the factor. The remark above the rows says that keys and values are both at 12, which is true only before scaling, so I reword it. The note that the disabled button differs only in bgColor stays correct.

Two things outside this class still have to be checked. If the code that applies textSize already follows the system font setting, a caller who derives textScale from that same setting would enlarge the text twice, so the factor should then come from an in-app choice. I also expect the button view to honour the height from its config, but that is worth confirming. The existing map entry passes no factor, so the screen looks the same until some caller chooses one.

A test should first pin the default: construct without arguments and compare all text sizes and both button heights with the literals used now. Next it should construct with 1.5f and check every text style, not a sample, because a single missed assignment is the likeliest mistake here. A case at 0.75f should show the smaller label together with the height of 48f in both button states. Finally, 0f, -1f, NaN and positive infinity should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and disabled forms, a total-outstanding box and key/value rows. Surfaces are layered by shade:
  * #121212 insets sit on a #1E1E1E card, and #875CFF is the accent for the divider, the amounts and
  * the active button. All values are set in init after the base constructor, so they replace
- * whatever it assigned.
+ * whatever it assigned. Text sizes are written at their designed value and multiplied by the
+ * textScale constructor argument, which is 1 unless the caller passes another factor. Colours and
+ * corner radii do not depend on it.
  */
 package com.galviza.jalrevo.credit.bean.style.local.night
 
@@ -13,9 +15,26 @@
 import com.galviza.jalrevo.core.bean.style_config.TextStyleConfig
 import com.galviza.jalrevo.credit.bean.style.MobileInstallmentFirstPayStyleConfig
 
-class MobileInstallmentFirstPayStyleConfigNightLocal : MobileInstallmentFirstPayStyleConfig() {
+/**
+ * @param textScale factor applied to every text size of the screen; 1 keeps the designed sizes.
+ * It must be finite and greater than zero. The confirm button grows with its label, but a factor
+ * below 1 leaves it at its designed height.
+ */
+class MobileInstallmentFirstPayStyleConfigNightLocal(
+    textScale: Float = 1f
+) : MobileInstallmentFirstPayStyleConfig() {
 
     init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be finite and greater than zero, was $textScale"
+        }
+
+        fun scaled(size: Float): Float = size * textScale
+
+        // Shared by both confirm button states. Smaller text must not make the button harder to
+        // hit, so the height only ever scales up.
+        val confirmHeight = 48f * textScale.coerceAtLeast(1f)
+
         val topDividerBg = ScreenHelpers.newBgStyle("#875CFF")
         topDividerBg.cornerRadius = CornerRadius().apply {
             topLeft = 12
@@ -39,27 +58,27 @@
         this.deviceInfoBg = deviceInfoBg
 
         this.brand = ScreenHelpers.newTextStyle("#9CA2AA").apply {
-            textSize = 10f
+            textSize = scaled(10f)
         }
 
         this.mobilePriceLabel = ScreenHelpers.newTextStyle("#9CA2AA").apply {
-            textSize = 12f
+            textSize = scaled(12f)
         }
 
         this.productAmount = ScreenHelpers.newTextStyle("#FFFFFF").apply {
-            textSize = 16f
+            textSize = scaled(16f)
         }
 
-        this.downPaymentTitle = ScreenHelpers.newTextStyle("#ffffff", 12f)
+        this.downPaymentTitle = ScreenHelpers.newTextStyle("#ffffff", scaled(12f))
         this.downPaymentAmount = ScreenHelpers.newTextStyle("#ffffff").apply {
-            textSize = 26f
+            textSize = scaled(26f)
         }
 
         // The confirm button is a single TextStyleConfig that carries height, fill, radius and
         // text together. The disabled variant below matches it in every field except bgColor,
         // which drops from the accent #875CFF to the muted #3D3653.
         btnConfirmPay = TextStyleConfig().apply {
-            height = 48f
+            height = confirmHeight
             bgColor = "#875CFF"
             cornerRadius = CornerRadius().apply {
                 topRight = 12
@@ -68,11 +87,11 @@
                 bottomLeft = 12
             }
             textColor = "#ffffff"
-            textSize = 16f
+            textSize = scaled(16f)
         }
 
         btnConfirmPayUnable = TextStyleConfig().apply {
-            height = 48f
+            height = confirmHeight
             bgColor = "#3D3653"
             cornerRadius = CornerRadius().apply {
                 topRight = 12
@@ -81,10 +100,10 @@
                 bottomLeft = 12
             }
             textColor = "#ffffff"
-            textSize = 16f
+            textSize = scaled(16f)
         }
 
-        this.tvContactAgent = ScreenHelpers.newTextStyle("#875cff", 12f)
+        this.tvContactAgent = ScreenHelpers.newTextStyle("#875cff", scaled(12f))
 
         // The outstanding-total box uses radius 8, which is smaller than the 12 used on the cards
         // and buttons above it.
@@ -97,14 +116,14 @@
             }
         }
         this.totalOutstandingTitle = ScreenHelpers.newTextStyle("#ffffff").apply {
-            textSize = 14f
+            textSize = scaled(14f)
         }
-        this.totalOutstandingAmount = ScreenHelpers.newTextStyle("#875CFF", 14f)
+        this.totalOutstandingAmount = ScreenHelpers.newTextStyle("#875CFF", scaled(14f))
 
-        // Row keys are grey #9CA2AA and values are white, both at 12, so in each key/value pair
-        // the value stands out against its key.
-        this.repaymentTotalTerms = ScreenHelpers.newTextStyle("#9CA2AA", 10f)
-        this.itemKey = ScreenHelpers.newTextStyle("#9CA2AA", 12f)
-        this.itemValue = ScreenHelpers.newTextStyle("#ffffff", 12f)
+        // Row keys are grey #9CA2AA and values are white, both at 12 before scaling, so in each
+        // key/value pair the value stands out against its key.
+        this.repaymentTotalTerms = ScreenHelpers.newTextStyle("#9CA2AA", scaled(10f))
+        this.itemKey = ScreenHelpers.newTextStyle("#9CA2AA", scaled(12f))
+        this.itemValue = ScreenHelpers.newTextStyle("#ffffff", scaled(12f))
     }
 }
